The static entry points of the options class cover only part of what the class can set. Placeholders and errors can be started from a static factory, but fallbacks cannot. Neither can a theme, several or optional transformations, class-keyed transformations, the cache-only and hardware-config switches, the pool flags, or the optional crop variants. Callers have to build an empty instance and chain a twin setter instead. The wanted outcome is a fresh-instance factory for each of these settings, following the existing of-prefixed naming. The shared cached presets must stay exactly as they are.

The class gives callers two kinds of static entry point. The of-prefixed factories each build a new GlideRequestOptions and apply one setting through its final twin, for example ofPlaceholder calling withPlaceholder. The *Options() factories hand out one shared, auto-cloning preset per transformation or animation choice. The twins themselves cover a much wider range than the factories do. withFallback exists in both drawable and resource-id forms, and there are also applyTheme, withOptionalTransform, transformAll, withTransformByClass, optionalTransformByClass, withOnlyRetrieveFromCache, withDisallowHardwareConfig, withUseAnimationPool, withUseUnlimitedSourceGeneratorsPool and the four withOptional* crops. None of them has a static starting point.

The gap is uneven rather than principled. Placeholder and error each get a drawable factory and a Res-suffixed resource-id factory. Fallback is the third member of that family, documented right next to error, and has neither. To start options that only carry a fallback, a caller writes new GlideRequestOptions().withFallback(id). That works, but it reads differently from ofErrorRes(id) for no reason the code explains. The request builder elsewhere in the program does exactly this kind of construct-then-chain work with applyOptions, applyTheme, transformAll and optionalTransformByClass. Those are the same settings that lack factories.

I want every twin that sets a real load option to have an of-prefixed factory. The exceptions are the twins whose meaning only makes sense on an existing instance: withLock, withAutoClone, applyOptions and cloneOptions. Locking or auto-cloning a configured instance is what the cached presets do internally. Applying options onto a blank instance is just a copy, and cloning a blank instance is pointless. Those four stay without factories.

Each new factory follows the one pattern the file already uses, new GlideRequestOptions() followed by the twin call. I considered calling the overridden base-typed setters instead, such as fallback(id). They return RequestOptions and would need a cast, which is the very thing the twins exist to avoid. Routing through the twins keeps the return type exact with no cast at the call site.

Naming follows what is there. Drawable forms take the bare name and resource-id forms take the Res suffix, so I get ofFallback(Drawable) and ofFallbackRes(int), mirroring ofError and ofErrorRes. The theme factory is ofTheme. It accepts null, as applyTheme does. The optional transform factory is ofOptionalTransform. The varargs form is ofTransforms, because ofTransformAll would read oddly next to ofTransform. The class-keyed pair becomes ofTransformByClass and ofOptionalTransformByClass, matching their twins. The flags become ofOnlyRetrieveFromCache, ofDisallowHardwareConfig, ofUseAnimationPool and ofUseUnlimitedSourceGeneratorsPool. I checked that no of-prefixed name clashes with an existing static in the base class. The base statics use an -Of suffix or names like noTransformation, so there is no hiding problem.

The optional crops need a decision. The plain crops already have shared presets: centerCropOptions, fitCenterOptions, circleCropOptions and centerInsideOptions, each built once and auto-cloned. I could add four more cached fields for the optional variants. I prefer not to. That would add more static mutable state to a class whose existing caches have no synchronisation. It would also blur the line the class header draws between fresh of-factories and shared *Options() presets. So the optional crops get plain of-factories: ofOptionalCenterCrop, ofOptionalFitCenter, ofOptionalCenterInside and ofOptionalCircleCrop. Each call returns a new mutable instance. The shared presets and their fields stay exactly as they are, and the test that asserts centerCropOptions returns the same object twice keeps passing.

The varargs factory needs @SafeVarargs, just as transformAll carries it. That annotation is legal on a static method, so ofTransforms can be annotated directly and pass the array straight to transformAll. I add no check of my own on an empty or single-element array. Whatever the base transforms does with such input today, the factory does the same, because it is the same call on a fresh instance.

The class-keyed factories are generic in T. Binding Class<T> to Transformation<T> gives the same compile-time pairing that withTransformByClass already enforces. Passing a Bitmap transformation with a Drawable class fails to compile, as it does on the twin.

For concrete values, take a fallback resource id of 7. Today there is no static way to say it. The shortest form is new GlideRequestOptions().withFallback(7), which yields a mutable instance with fallbackId 7. With the change, ofFallbackRes(7) yields an equal mutable instance by the same path. It is distinct from any other instance and is not auto-cloned, so a following withPriority call changes it in place.

For a second example, take two bitmap transformations a and b. Today a caller writes new GlideRequestOptions().transformAll(a, b). With the change, ofTransforms(a, b) does the same, and the transformations stay in the order a then b, as the transformAll comment describes.

Likewise, ofOnlyRetrieveFromCache(true) gives an instance that fails rather than fetching from source when nothing is cached. ofOnlyRetrieveFromCache(false) gives one that behaves like a default instance in that respect.

Nothing existing changes behaviour. Every current factory, twin and override keeps its signature and body. The lines in the request builder that call applyOptions, applyTheme, transformAll, optionalTransformByClass, withFallback and the rest compile and behave as before. The test's use of ofOverride(8) is untouched.

The class header comment needs two touches. It should say that the resource-id factories carry a Res suffix. It should also say that the optional crops are offered as fresh-instance factories rather than shared presets, so a reader does not go looking for an optionalCenterCropOptions. The existing sentence that of-prefixed factories apply one setting to a fresh instance stays true. ofTransforms applies one setting, a list of transformations, through one twin call.

A test should pin three things for each new factory. The returned object is a GlideRequestOptions and not the same object across two calls. It is not auto-cloned, so calling a setter returns the same instance. It carries the setting, compared against the construct-then-twin form; RequestOptions probably implements equals in this Glide version, which still has to be checked. A separate case should confirm that the four shared presets are still identical across calls after the optional-crop factories have been used.

@@ -4,7 +4,9 @@
  * to a final twin, such as withCenterCrop, transformAll, applyTheme, applyOptions or cloneOptions.
  * That twin calls the superclass method directly and casts the result, so the override and its
  * twin never call each other in a loop. The static of-prefixed factories start a fresh, mutable
- * instance and apply one setting to it. The static *Options() factories return one lazily built
+ * instance and apply one setting to it; resource-id forms take a Res suffix, as in ofPlaceholderRes,
+ * ofErrorRes and ofFallbackRes, and the optional crops are offered only as such fresh-instance
+ * factories, never as shared presets. The static *Options() factories return one lazily built
  * shared instance per transformation or animation choice. These shared instances are set to
  * auto-clone, so a caller's later changes go to a copy and the shared object stays as built.
  */
@@ -117,6 +119,15 @@
     return new GlideRequestOptions().withPlaceholder(drawable);
   }
 
+  /**
+   * Sets the theme used to resolve placeholder, error and fallback resource ids; null is accepted.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().applyTheme(theme);
+  }
+
   @CheckResult
   @NonNull
   public static GlideRequestOptions ofPriority(@NonNull Priority priority) {
@@ -155,6 +166,49 @@
     return new GlideRequestOptions().withTransform(transformation);
   }
 
+  /**
+   * Starts a fresh instance carrying a single optional bitmap transformation, which resource types
+   * it cannot handle simply skip.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOptionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().withOptionalTransform(transformation);
+  }
+
+  /**
+   * Starts a fresh instance carrying every given bitmap transformation, applied in the order passed.
+   */
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofTransforms(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().transformAll(transformations);
+  }
+
+  /**
+   * Starts a fresh instance with a transformation registered for resourceClass only; the type
+   * parameter ties the transformation to that class.
+   */
+  @CheckResult
+  @NonNull
+  public static <T> GlideRequestOptions ofTransformByClass(@NonNull Class<T> resourceClass,
+      @NonNull Transformation<T> transformation) {
+    return new GlideRequestOptions().withTransformByClass(resourceClass, transformation);
+  }
+
+  /**
+   * Optional form of ofTransformByClass.
+   */
+  @CheckResult
+  @NonNull
+  public static <T> GlideRequestOptions ofOptionalTransformByClass(
+      @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    return new GlideRequestOptions().optionalTransformByClass(resourceClass, transformation);
+  }
+
   @CheckResult
   @NonNull
   public static GlideRequestOptions ofDiskCacheStrategy(
@@ -182,6 +236,24 @@
   @NonNull
   public static GlideRequestOptions ofSkipMemoryCache(boolean value) {
     return new GlideRequestOptions().withSkipMemoryCache(value);
+  }
+
+  /**
+   * Passing true limits this load to cached data, so it fails rather than fetching from the source.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean value) {
+    return new GlideRequestOptions().withOnlyRetrieveFromCache(value);
+  }
+
+  /**
+   * Starts a fresh instance that forbids hardware bitmap configs for this load.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofDisallowHardwareConfig() {
+    return new GlideRequestOptions().withDisallowHardwareConfig();
   }
 
   /**
@@ -233,6 +305,18 @@
     return new GlideRequestOptions().withTimeout(value);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofUseAnimationPool(boolean value) {
+    return new GlideRequestOptions().withUseAnimationPool(value);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean value) {
+    return new GlideRequestOptions().withUseUnlimitedSourceGeneratorsPool(value);
+  }
+
   /**
    * Returns the shared instance that removes transformations; as with the other cached instances,
    * setters called on it return copies.
@@ -289,6 +373,21 @@
   }
 
   /**
+   * Shows the given resource-id drawable when the model is null.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofFallbackRes(@DrawableRes int id) {
+    return new GlideRequestOptions().withFallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofFallback(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().withFallback(drawable);
+  }
+
+  /**
    * Returns the shared center-inside instance, built on first use and reused afterwards.
    */
   @CheckResult
@@ -303,6 +402,34 @@
   }
 
   /**
+   * Starts a fresh mutable instance with an optional center crop. Unlike centerCropOptions, each
+   * call returns a new object, as do the other optional-crop factories below.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOptionalCenterCrop() {
+    return new GlideRequestOptions().withOptionalCenterCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOptionalFitCenter() {
+    return new GlideRequestOptions().withOptionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOptionalCenterInside() {
+    return new GlideRequestOptions().withOptionalCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions ofOptionalCircleCrop() {
+    return new GlideRequestOptions().withOptionalCircleCrop();
+  }
+
+  /**
    * Keeps the base return type but delegates to withCenterCrop, so code holding a RequestOptions
    * reference still gets a GlideRequestOptions at run time.
    */
